The loader reads the system property kotlinx.coroutines.fast.service.loader but ignores its value. The Main dispatcher always comes from the Android factory, so an app that ships its own MainDispatcherFactory as a registered service provider cannot have it considered. Make the property count. When it is set to anything other than "true", registered providers should compete with the Android factory on load priority, and the Android factory should win ties and remain available if no provider is found. A provider that cannot be loaded should fail with ServiceConfigurationError. With the property unset, unreadable or "true", nothing should change.

The static initializer already asks for kotlinx.coroutines.fast.service.loader, tolerates a SecurityException while doing so, and passes a non-null value to Boolean.parseBoolean. It then drops the result. The next thing it does is build an iterator over an array holding one new AndroidDispatcherFactory, whatever the property said. So the setting looks supported and has no effect, and the priority scan further down only ever gets one candidate. That is the gap I want to close: the switch should decide where the candidates come from.

Two examples make it concrete. With the property at "false" and a registered provider whose getLoadPriority returns 20 while the Android factory returns, say, 10, the present lines parse "false", forget it, and produce a list of one, so the Android factory is selected. Under the new lines the flag is false, the list holds the Android factory followed by the provider, and the provider is selected because 20 is higher. With the property unset, both the present and the new lines give the same list of one Android factory, and its priority is not read.

I keep the meaning of the value exactly as parseBoolean defines it, since that is how the code reads it already. A null property, which is also what remains after a SecurityException, means the fixed list. "true" in any letter case means the fixed list too. Everything else, including an empty string or a typo, switches discovery on. I considered accepting only "false" as the off value, but that would invent a second reading of a boolean property. The consequence is that an app which sets a stray value today without noticing will start looking for providers, so the task says that openly.

For the lookup itself, java.util.ServiceLoader is the natural tool: the candidates are implementations of one interface, and the code already reports trouble in this step as a ServiceConfigurationError. I pass the class loader of MainDispatcherLoader explicitly instead of relying on the thread's context loader. This class initializes on whichever thread touches it first, and the set of candidates should not depend on which thread that happens to be.

I do not want discovery to replace the Android factory outright. Provider registrations live in resource files that packaging or shrinking can probably strip, and an app that flips the switch would then be left with an empty list and no Main dispatcher at all. Putting the Android factory in the list first means that discovery only adds candidates. Being first also settles ties, because the scan keeps the first factory when priorities are equal, so a provider has to report a strictly higher priority to take over. I extend the comment above the scan to say so, since the rule now has a visible effect.

The Android factory may well be registered as a provider itself; whether it is in a given build still has to be checked. If it is, a plain concatenation would list it twice and hand that duplicate on to createDispatcher. The helper therefore skips a provider whose class is exactly AndroidDispatcherFactory. I compare classes instead of using instanceof, so that a more specific factory derived from it, if such a thing is possible, still counts as a separate candidate.

ServiceLoader instantiates providers lazily, so a broken registration shows up during iteration, not when load is called. The helper walks all providers before it returns, and it is called inside the existing try block, which means a bad entry is wrapped in a ServiceConfigurationError just like any other failure there. I prefer that to skipping the entry quietly: someone who turns discovery on wants to know why their factory was not used. The default path never touches ServiceLoader, so a bad registration cannot hurt an app that leaves the property alone.

The rest of the flow can stay. The iterator is still copied into a list through the one-shot sequence, and the scan already copes with several factories. PagingDataAdapter and ScopeCacheResolver read the field a, and they will simply receive whichever dispatcher won. The property is read once, while the class initializes, so setting it later has no effect; I put that in the opening comment, which also has to stop claiming that the list always comes from a single factory.

Tests should pin the selection for an unset property, "true" and "false", each in a fresh class loader or process because the choice is made only once. With "false" they should cover a provider with a higher priority, one with an equal priority where the Android factory must win, no providers at all, a registration of AndroidDispatcherFactory itself that must not appear twice, and a registration naming a missing class, which must surface as a ServiceConfigurationError, probably as the cause of a failed class initialization.

@@ -1,15 +1,19 @@
 /*
- * Chooses the coroutine Main dispatcher once, during class initialization, and stores it in a. The
- * factory list is built from a single AndroidDispatcherFactory, wrapped in a sequence that can be
- * iterated only once, and copied into a list. The factory with the highest load priority then
- * creates the dispatcher and is handed the full factory list.
+ * Chooses the coroutine Main dispatcher once, during class initialization, and stores it in a. By
+ * default the only candidate is a single AndroidDispatcherFactory. If the system property
+ * kotlinx.coroutines.fast.service.loader is set to anything but "true" before this class
+ * initializes, factories registered as service providers become candidates as well. The candidates
+ * are wrapped in a sequence that can be iterated only once, and copied into a list. The factory
+ * with the highest load priority then creates the dispatcher and is handed the full factory list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -29,12 +33,15 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        // An unset or unreadable property keeps the fixed list and never touches ServiceLoader.
+        boolean fastServiceLoader = property == null || Boolean.parseBoolean(property);
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                iterator = discoverFactories().iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -42,7 +49,8 @@
         // list here and both the priority scan and createDispatcher read the list.
         List factories = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
 
-        // Pick the factory with the highest load priority; the first one wins on ties.
+        // Pick the factory with the highest load priority; the first one wins on ties, so a
+        // discovered factory replaces the Android one only with a strictly higher priority.
         Iterator factoryIterator = factories.iterator();
         // With one factory, it is selected without its priority ever being read; with none,
         // selected stays null.
@@ -79,4 +87,25 @@
         }
         a = dispatcher;
     }
+
+    /**
+     * Lists the Android factory followed by every other factory registered as a service provider.
+     * The Android factory is always present, so a missing registration still leaves a candidate.
+     */
+    private static List<MainDispatcherFactory> discoverFactories() {
+        List<MainDispatcherFactory> found = new ArrayList<>();
+        found.add(new AndroidDispatcherFactory());
+        // An explicit class loader keeps the result independent of the initializing thread.
+        ClassLoader classLoader = MainDispatcherLoader.class.getClassLoader();
+        ServiceLoader<MainDispatcherFactory> providers =
+                ServiceLoader.load(MainDispatcherFactory.class, classLoader);
+        // Providers are instantiated while iterating, so a broken one fails here.
+        for (MainDispatcherFactory provider : providers) {
+            // The Android factory may be registered too, but it is already in the list.
+            if (provider.getClass() != AndroidDispatcherFactory.class) {
+                found.add(provider);
+            }
+        }
+        return found;
+    }
 }
